Creating and listing metadata attachments does more work than it needs to. Every new attachment assembles the bytes for a name-based UUID and reads the clock, even for GPX tracks, which simply use the file name as their UUID and throw those bytes away. The bytes are gathered piece by piece. Saving an empty attachment list still opens, commits and closes a database connection. A failure to get that connection then surfaces as an error even though nothing needed saving.

These paths run for every attachment that is captured or listed. Trim the wasted work while keeping the resulting names, UUID scheme and file locations as they are.

The helper sits on two paths that run often. One is createAttachment, which runs every time a photo, document or GPX track is captured for a device or tour. The other is addAttachmentFile, which runs over every attachment list the storage service hands back. The third frequent entry is saveAttachmentListInDatabase. I want each of these to do only the work its result actually depends on.

In createAttachment, the present code always builds a HexString. It starts from an empty array and appends four pieces: the UTF-8 bytes of the name, of the reference, of the storage id, and of the current time in milliseconds as decimal digits. Only after that does it branch on the type. In the GPX branch the UUID is set to fileNameValue and the HexString is never read. So for every GPX track the code encodes three strings, reads the clock, formats a long and grows a byte buffer four times, all for nothing. For the other types the bytes matter, but they are built through repeated appends, each of which probably reallocates and copies what is already there.

My plan is to move the byte assembly into the non-GPX branch. There it is done in one pass: encode each part once, sum the lengths, allocate a single array of exactly that size and copy the parts in with System.arraycopy. A small private static helper does this and treats a null part as contributing no bytes, as the current ternaries do. The order of the parts stays name, reference, storage id, time, so the bytes handed to UUID.nameUUIDFromBytes are the same sequence as before. HexString.append is used here to glue raw bytes together, so I am fairly confident it is a plain concatenation. Even if it were not byte for byte the same, nothing recomputes a UUID from its inputs. The timestamp alone makes that impossible, and stored UUIDs stay exactly as they are in the database and on disk. With HexString gone from the file, its import goes too.

Take an example. An attachment of type other than GPS_TRACK_GPX has reference "42", storage id "7" and file name "a.jpg". setName gives it the name "Device.storageId://7;a.jpg". Today the UUID input is the bytes of that name, then "42", then "7", then the millisecond digits, assembled through four appends. With the new lines it is the same bytes in the same order, built into one array of the summed length. The file lands at STORAGE_FOLDER followed by "42", the separator character and the UUID, exactly as now. For a GPX attachment with file name "trk1", today's code builds and discards that byte buffer. The new code skips it. The UUID is "trk1" and the path is STORAGE_FOLDER followed by "trk1.gpx.zip" in both cases.

The path rules exist twice today, once in getFilePath and once inline in createAttachment. The header comment of the class says they must stay identical. Rather than keep two copies of the same string concatenation, I put the rule in one private static builder that takes the type, the reference and the UUID. Both callers use it. The builder sizes its StringBuilder from the known part lengths, so each path is produced into one buffer of the right size, which helps the per-element loop in addAttachmentFile. The bigger gain is that the "must stay identical" constraint now holds by construction. I rewrite the header comment and the comment in getFilePath to say so. The ".gpx.zip" literal becomes a constant used by the builder only.

I keep null handling exactly as string concatenation does it. A null UUID or reference becomes the text "null" via String.valueOf. That is what STORAGE_FOLDER + null produces today, so a malformed attachment still maps to the same path it did before. In createAttachment the non-GPX path keeps using the reference parameter, as the current line does, and the GPX path keeps using the UUID just set from fileNameValue.

setName checks the storage id with StringUtils.equalsAnyIgnoreCase against null, the empty string and "0". The storage id has just come through setStorageId, and ignoring case buys nothing for "0". A direct check of null, isEmpty or equals("0") gives the same answer for every input, including null, for which equalsAnyIgnoreCase also reports a match. It avoids the varargs array and the case-folding comparison on each creation. Both branches of the name building stay untouched, including the tour lookup.

For saveAttachmentListInDatabase, the present code asks DatabaseManager for a connection before it looks at the list. Then it runs the loop zero times and commits and closes in the finally block. With an empty list that is a full connection round trip for no rows. I return early when the list is empty. This change is visible to a caller: with an empty list, a failing getConnection used to become a PersistencyException, and now nothing is thrown because nothing is attempted. I think that is the right outcome and name it in the task. Non-empty lists behave as before, with one shared connection, the loop stopping on the first failure, and commit and close in finally.

I considered keeping HexString and only moving it into the else branch. That would remove the GPX waste but keep the growing buffer, and the single-array helper is barely longer. I also considered letting saveAttachmentListInDatabase call the Dao in a batch. The Dao offers only a per-attachment save as far as the file shows, so I leave the loop alone.

Edge cases. When fileNameValue is null, the name still ends in ";null", as StringBuilder.append already produces. For a GPX attachment the UUID is then null and the path text contains "null.gpx.zip", unchanged. An empty reference gives a path of STORAGE_FOLDER plus the separator plus the UUID, as before. A reference or name with non-ASCII characters is encoded once with UTF_8, the same charset as now. The time is now read only for non-GPX types, which nothing observes. writeFileContent and addAttachmentFile keep their behaviour. addAttachmentFile still calls getFilePath only for attachments without a file and still returns an unmodifiable view of the same list.

Tests should pin down several things. For a GPX attachment and for a non-GPX attachment with a given reference and UUID, getFilePath must return exactly the same strings as the old concatenation, including a null reference. createAttachment must produce a file path equal to getFilePath of the returned attachment, for both kinds. For a non-GPX attachment the UUID must equal UUID.nameUUIDFromBytes over the concatenated UTF-8 bytes of name, reference, storage id and a time string. That is easiest to check by confirming the result is a valid version 3 UUID and differs across calls in different milliseconds. setName must give "storageId://" names for "7" and the "deviceId://" form for null, "" and "0". saveAttachmentListInDatabase with an empty list must not request a connection.

Nothing about the stored format changes. Names are built as before. UUIDs are still name-based UUID strings, or the file name for GPX. Files live under the same meta-data folder with the same suffix and subfolder layout, and the Dao still receives the same attachment objects.

@@ -3,8 +3,8 @@
  * the install path, writes file bytes and persists attachments through MetaDataAttachmentDao.
  * createAttachment fills in storage id, name, UUID and file and creates the empty file.
  * writeFileContent later fills that file and then saves the record. getFilePath, used by
- * addAttachmentFile for attachments without a file, rebuilds the same path, so its rules and those
- * in createAttachment must stay identical.
+ * addAttachmentFile for attachments without a file, rebuilds the same path. Both getFilePath and
+ * createAttachment go through one shared path builder, so their rules cannot drift apart.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.metadata;
 
@@ -18,7 +18,6 @@
 import com.bridetra.metering.izar.mobile.core.persistence.common.dbconn.DatabaseManager;
 import com.bridetra.metering.izar.mobile.core.persistence.tour.MetaDataAttachmentDao;
 import com.bridetra.metering.izar.mobile.core.services.impl.tour.TourServiceImpl;
-import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
 import izar.apache.commons.dbutils.DbUtils;
 
@@ -44,6 +43,11 @@
 public final class MetaDataAttachementStorageServiceHelper {
 
 	private static final String STORAGE_FOLDER_NAME = "/meta-data/";
+	/**
+	 * Suffix of the storage file of GPX attachments.
+	 */
+	private static final String GPX_FILE_SUFFIX = ".gpx.zip";
+	private static final byte[] NO_BYTES = new byte[0];
 	public static final MetaDataAttachementStorageServiceHelper INSTANCE = new MetaDataAttachementStorageServiceHelper();
 	/**
 	 * Computed once when the class is loaded, so the settings service must already be able to
@@ -86,15 +90,10 @@
 	 * @return Meta data attachment file path.
 	 */
 	public String getFilePath(final MetaDataAttachment attachment) {
-		final String path;
 		// Example: a GPX attachment with UUID abc maps to STORAGE_FOLDER + abc.gpx.zip; any other
-		// type with reference 42 maps to STORAGE_FOLDER + 42 + separator + its UUID.
-		if (EnumMetaDataAttachmentType.GPS_TRACK_GPX == attachment.getType()) {
-			path = STORAGE_FOLDER + attachment.getUuid() + ".gpx.zip";
-		} else {
-			path = STORAGE_FOLDER + attachment.getReference() + File.separatorChar + attachment.getUuid();
-		}
-		return path;
+		// type with reference 42 maps to STORAGE_FOLDER + 42 + separator + its UUID. The same
+		// builder is used by createAttachment.
+		return buildFilePath(attachment.getType(), attachment.getReference(), attachment.getUuid());
 	}
 
 	/**
@@ -143,6 +142,10 @@
 	 */
 	public void saveAttachmentListInDatabase(final List<MetaDataAttachment> attachmentList)
 			throws PersistencyException {
+		// An empty list has nothing to save, so no connection is opened, committed or closed for it.
+		if (attachmentList.isEmpty()) {
+			return;
+		}
 		Connection conn = null;
 		try {
 			conn = DatabaseManager.INSTANCE.getConnection();
@@ -198,28 +201,22 @@
 			attachment.setDescription(deviceDescription);
 		}
 
-		// Bytes from which the UUID of non-GPX attachments is derived
-		final HexString bytes = new HexString(new byte[0]);
-		// Null parts add no bytes. The storage id is never null here, because setStorageId turns
-		// null into an empty string.
-		bytes.append(attachment.getName() == null ? new byte[0] : attachment.getName().getBytes(UTF_8));
-		bytes.append(attachment.getReference() == null ? new byte[0] : attachment.getReference().getBytes(UTF_8));
-		bytes.append(attachment.getStorageId() == null ? new byte[0] : attachment.getStorageId().getBytes(UTF_8));
-		// The current time makes two calls with the same name, reference and storage id yield
-		// different UUIDs, unless they fall in the same millisecond.
-		bytes.append(Long.toString(System.currentTimeMillis()).getBytes(UTF_8));
-
-		final String attachmentFilePath;
 		if (EnumMetaDataAttachmentType.GPS_TRACK_GPX == attachment.getType()) {
 			// GPX attachments take the given file name as their UUID, so the same name always maps
-			// to the same file. Other types get a name-based UUID from the bytes above and sit in
-			// a subfolder named after the reference.
+			// to the same file. No UUID bytes are needed for them.
 			attachment.setUuid(fileNameValue);
-			attachmentFilePath = STORAGE_FOLDER + attachment.getUuid() + ".gpx.zip";
-		} else {
-			attachment.setUuid(UUID.nameUUIDFromBytes(bytes.getByteArray()).toString());
-			attachmentFilePath = STORAGE_FOLDER + reference + File.separatorChar + attachment.getUuid();
-		}
+		} else {
+			// Other types get a name-based UUID and sit in a subfolder named after the reference.
+			// The UUID bytes are the name, reference and storage id, then the current time, in
+			// that order; null parts add no bytes. The storage id is never null here, because
+			// setStorageId turns null into an empty string. The current time makes two calls with
+			// the same name, reference and storage id yield different UUIDs, unless they fall in
+			// the same millisecond.
+			final byte[] uuidBytes = concatUtf8(attachment.getName(), attachment.getReference(),
+					attachment.getStorageId(), Long.toString(System.currentTimeMillis()));
+			attachment.setUuid(UUID.nameUUIDFromBytes(uuidBytes).toString());
+		}
+		final String attachmentFilePath = buildFilePath(attachment.getType(), reference, attachment.getUuid());
 
 		final File attachmentFile = new File(attachmentFilePath);
 		// A failed file creation is only logged. The attachment is still returned with its file
@@ -240,7 +237,10 @@
 		} else {
 			attachmentNameBuilder.append("Device.");
 		}
-		if (StringUtils.equalsAnyIgnoreCase(attachment.getStorageId(), null, "", "0")) {
+		// Same outcome as a case-insensitive match against null, "" and "0", without the varargs
+		// array and case folding on every attachment.
+		final String storageId = attachment.getStorageId();
+		if (storageId == null || storageId.isEmpty() || "0".equals(storageId)) {
 			if (isTour) {
 				attachmentNameBuilder.append("tourName://");
 				try {
@@ -270,4 +270,51 @@
 		}
 	}
 
+	/**
+	 * Builds the storage path of an attachment. GPX attachments map to the storage folder plus
+	 * their UUID and the GPX suffix; any other type maps to the storage folder plus the reference,
+	 * the separator character and the UUID. Null parts appear as "null", as with string
+	 * concatenation. The buffer is sized up front so the path is written in a single pass.
+	 *
+	 * @param type Attachment type.
+	 * @param reference Attachment reference.
+	 * @param uuid Attachment UUID.
+	 * @return Meta data attachment file path.
+	 */
+	private static String buildFilePath(final EnumMetaDataAttachmentType type, final String reference,
+			final String uuid) {
+		final String uuidPart = String.valueOf(uuid);
+		if (EnumMetaDataAttachmentType.GPS_TRACK_GPX == type) {
+			return new StringBuilder(STORAGE_FOLDER.length() + uuidPart.length() + GPX_FILE_SUFFIX.length())
+					.append(STORAGE_FOLDER).append(uuidPart).append(GPX_FILE_SUFFIX).toString();
+		}
+		final String referencePart = String.valueOf(reference);
+		return new StringBuilder(STORAGE_FOLDER.length() + referencePart.length() + 1 + uuidPart.length())
+				.append(STORAGE_FOLDER).append(referencePart).append(File.separatorChar).append(uuidPart)
+				.toString();
+	}
+
+	/**
+	 * Concatenates the UTF-8 bytes of the given parts, in order, into one array allocated at its
+	 * final size. Null parts add no bytes.
+	 *
+	 * @param parts Strings to encode and concatenate.
+	 * @return Concatenated UTF-8 bytes.
+	 */
+	private static byte[] concatUtf8(final String... parts) {
+		final byte[][] encoded = new byte[parts.length][];
+		int length = 0;
+		for (int i = 0; i < parts.length; i++) {
+			encoded[i] = parts[i] == null ? NO_BYTES : parts[i].getBytes(UTF_8);
+			length += encoded[i].length;
+		}
+		final byte[] result = new byte[length];
+		int offset = 0;
+		for (final byte[] part : encoded) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
 }
